Filtering the album list only works one way. Once a filter is submitted from the drawer, the list stays filtered for the rest of the screen's life. Submitting with nothing selected just closes the drawer, so the only way back to the full category is to leave and reopen. A selection whose attributes carry no key also counts as an active filter, but no attributes are sent with it.

Submitting with no usable selection should return to the plain, unfiltered list from the first page. Filtered and unfiltered results should keep behaving identically for paging, empty pages and errors.

Today the screen has two modes, driven by `isFilter` and `mFilterKey`. `getBookList` reads the `isFilter` argument and sends the request either to `CommonRequest.getMetadataAlbumList`, adding `metadata_attributes` when the key is non-empty, or to `CommonRequest.getAlbumList`. The load-more listener always passes the current field values back in. So whatever mode the last submit chose is also the mode every later page uses.

The field comment on `isFilter` states the problem outright: once a submit sets it, it stays true. Only one place writes it, the `txt_submit` branch of `onClick`. That branch does anything only when `mFilterAdapter.getSelectList()` has at least one entry. With an empty selection it falls through to `closeDrawer` and leaves both fields alone.

A user who filters, then deselects everything and submits, therefore still sees the filtered list. The next scroll to the end still requests the metadata endpoint with the old key. Whether deselecting really empties the adapter's select list probably depends on how `BookFilterAdapter` toggles entries, which still has to be checked. Either way, nothing on this screen ever sets `isFilter` back to false.

There is a second, quieter oddity in the same branch. If every selected `Attributes` has an empty `getAttrKey()`, the builder stays empty and `mFilterKey` becomes null, yet `isFilter` is set to true. The request then goes to the metadata endpoint with no attributes at all. That is a filter that filters on nothing, and the null key is a value the rest of the class has to tolerate for no good reason.

I want one rule for the submit button. It builds the key from the current selections. If the key is non-empty, it is a filtered load from page 1, exactly as today. If the key is empty and a filter is active, the filter is dropped, `mFilterKey` goes back to the empty string it starts with, `isFilter` goes back to false, and a fresh unfiltered load starts from page 1. If the key is empty and no filter is active, the button only closes the drawer, which keeps today's behaviour for a user who opens the drawer and submits without choosing anything.

The all-empty-keys case now counts as "no usable selection" instead of as an active filter without attributes. I accept that difference on purpose, because it is what makes clearing consistent. A caller would notice it only as the metadata request no longer being made in that case.

Building the key moves into its own small private method that returns an empty string rather than null. The join format stays the same, so `metadata_attributes` on the wire does not change. Selections a=1 and b=2 still give "a:1;b:2", pairs with an empty key are still skipped, and HashMap iteration order still decides the sequence. Pulling the join out lets `onClick` read as the three-way decision above, instead of burying it inside the loop and the null-or-key ternary. `mFilterKey` can no longer become null, so its field comment must say it is empty whenever no filter is active. The `isFilter` comment must stop claiming the flag stays true forever.

Once the screen can move back and forth between the two modes, the duplication inside `getBookList` starts to matter more. The filtered and unfiltered branches each build an anonymous `IDataCallBack<AlbumList>` with identical bodies: the stale-sequence check, setNewData or addData, the `Const.PAGE_SIZE` comparison, showContent or showEmpty, and the error path with its page rollback and `loadMoreFail`. Both endpoints answer with an `AlbumList`, so nothing forces two copies.

The two copies exist only because each call site wrote its own callback. Now that clearing a filter sends the user through both branches in one session, any drift between them would show up as the list behaving differently after a clear than after a filter. I prefer a single callback built once, before the endpoint is chosen, with the branch reduced to picking the request. I considered keeping two callbacks and extracting only the success body into a helper. That still leaves two identical error handlers and two places that must remember the sequence check, so one shared callback is simpler and just as clear.

Folding the two halves of `onSuccess` together needs care so the order of calls does not change. For a non-empty page, the fresh load calls `setNewData` and the load-more calls `addData`. Both then call `loadMoreEnd` when the size is below `PAGE_SIZE` and `loadMoreComplete` otherwise, and only the fresh load then calls `showContent`. For an empty or null page, the load-more calls `loadMoreEnd` and the fresh load calls `showEmpty`. I keep exactly that order, so a fresh reply still fills the adapter before the content view is shown.

The error path stays as it is. It drops replies whose `seq` differs from `mRequestSeq`, shows the toast, restores `page` to `lastPage` and fails the footer on a load-more, and calls `showError` on a fresh load. I do not add any new checks on `albumList` itself, because the current callbacks do not have them either.

Walking one sequence through both versions shows the difference. Start unfiltered with seq 1, page 1. Submit a=1 and b=2: both versions set `mFilterKey` to "a:1;b:2", `isFilter` to true, seq to 2, page to 1, and call the metadata endpoint. Scroll to page 2: both call the metadata endpoint with page 2 and the same key. Now deselect everything and submit. Today nothing happens beyond closing the drawer, and a further scroll asks for page 3 of the filtered query. With the new rule, `isFilter` becomes false, `mFilterKey` becomes "", seq becomes 3, page becomes 1, and `getAlbumList` is called. A late page-2 reply carrying seq 2 is dropped by the existing sequence check, and the next scroll asks the plain endpoint for page 2.

The second example is a selection whose only attribute has an empty key, submitted while unfiltered. Today it yields a null `mFilterKey`, `isFilter` true, and a metadata request without `metadata_attributes`. With the new rule the key is empty and no filter is active, so the drawer simply closes and the plain list stays. If the same submit happens while a filter is active, it clears that filter and reloads the plain list.

The initial load in `initData` is unaffected: it still runs with `isFilter` false and an empty key. `intentTo` and the extras are untouched. The metadata branch keeps its `TextUtils.isEmpty` guard before adding `metadata_attributes`. In practice the key is never empty in that branch anymore, but the guard costs nothing and keeps the method safe for any other caller.

A test around this screen should pin down several things. Submitting a non-empty selection uses the metadata request with the joined key. Submitting an empty selection while filtered returns to the plain request at page 1, and later load-more calls stay on the plain request. Submitting an empty selection while unfiltered starts no request. A short page, an empty load-more page and a failed load-more behave the same in both modes, with the footer ending, ending, and failing with the page rolled back, respectively.

@@ -97,13 +97,14 @@
      */
     private String mCategoryId;
     /**
-     * Joined attribute string from the drawer, such as a:1;b:2. It can become null after a submit
-     * in which no selected attribute had a key.
+     * Joined attribute string from the drawer, such as a:1;b:2. It is empty whenever no filter is
+     * active, and never null.
      */
     private String mFilterKey = "";
     /**
-     * Once a submit sets this, it stays true, so later load-more calls keep using the filtered
-     * album request.
+     * True while the list shows the results of a drawer filter, so load-more calls keep using the
+     * filtered album request. A submit with no usable selection clears it again, and later loads
+     * go back to the plain album request.
      */
     private boolean isFilter;
     /**
@@ -261,6 +262,56 @@
         map.put("count", Const.PAGE_SIZE + "");
         map.put("calc_dimension", "1");
 
+        // Both endpoints answer with an AlbumList, so one callback handles either mode and the
+        // list behaves the same whether or not a filter is active.
+        IDataCallBack<AlbumList> callBack = new IDataCallBack<AlbumList>() {
+            @Override
+            public void onSuccess(AlbumList albumList) {
+                // A reply from a superseded fresh load is dropped before it touches the list or
+                // page.
+                if (seq != mRequestSeq) return;
+                // On a fresh load, non-empty data replaces the list and an empty reply shows the
+                // empty state. On a load-more, data is appended and an empty page ends paging,
+                // because it means the previous full page was the last one. In both cases a page
+                // shorter than PAGE_SIZE ends paging: with a PAGE_SIZE of N, a reply of N-1 albums
+                // shows them and offers no further load-more.
+                List<Album> data = albumList.getAlbums();
+                if (data != null && data.size() > 0) {
+                    if (isLoadMore) {
+                        mListAdapter.addData(data);
+                    } else {
+                        mListAdapter.setNewData(data);
+                    }
+                    if (data.size() < Const.PAGE_SIZE) {
+                        mListAdapter.loadMoreEnd();
+                    } else {
+                        mListAdapter.loadMoreComplete();
+                    }
+                    if (!isLoadMore) {
+                        showContent();
+                    }
+                } else if (isLoadMore) {
+                    mListAdapter.loadMoreEnd();
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed load-more restores page and puts the footer into its failed state.
+                // A failed fresh load replaces the screen with the error view.
+                if (seq != mRequestSeq) return;
+                ToastUtils.showShortToast(s);
+                if (isLoadMore) {
+                    page = lastPage;
+                    mListAdapter.loadMoreFail();
+                } else {
+                    showError();
+                }
+            }
+        };
+
         // With a filter, the metadata album endpoint is used, and metadata_attributes is added
         // only for a non-empty key. Without a filter, the plain album list is fetched with the
         // same other parameters.
@@ -268,109 +319,9 @@
             if (!TextUtils.isEmpty(filterKey)) {
                 map.put("metadata_attributes", filterKey);
             }
-            CommonRequest.getMetadataAlbumList(map, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(AlbumList albumList) {
-                    // A reply from a superseded fresh load is dropped before it touches the list
-                    // or page.
-                    if (seq != mRequestSeq) return;
-                    // On a fresh load, non-empty data replaces the list, and a page shorter than
-                    // PAGE_SIZE ends paging. With a PAGE_SIZE of N, a reply of N-1 albums shows
-                    // them and offers no further load-more. An empty reply shows the empty state.
-                    if (!isLoadMore) {
-                        List<Album> data = albumList.getAlbums();
-                        if (data != null && data.size() > 0) {
-                            mListAdapter.setNewData(data);
-                            if (data.size() < Const.PAGE_SIZE) {
-                                mListAdapter.loadMoreEnd();
-                            } else {
-                                mListAdapter.loadMoreComplete();
-                            }
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        // On a load-more, data is appended. An empty page also ends paging,
-                        // because it means the previous full page was the last one.
-                        List<Album> data = albumList.getAlbums();
-                        if (data != null && data.size() > 0) {
-                            mListAdapter.addData(data);
-                            if (data.size() < Const.PAGE_SIZE) {
-                                mListAdapter.loadMoreEnd();
-                            } else {
-                                mListAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            mListAdapter.loadMoreEnd();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // A failed load-more restores page and puts the footer into its failed state.
-                    // A failed fresh load replaces the screen with the error view.
-                    if (seq != mRequestSeq) return;
-                    ToastUtils.showShortToast(s);
-                    if (isLoadMore) {
-                        page = lastPage;
-                        mListAdapter.loadMoreFail();
-                    } else {
-                        showError();
-                    }
-                }
-            });
-
+            CommonRequest.getMetadataAlbumList(map, callBack);
         } else {
-            // Same handling as the filtered branch, applied to the unfiltered album list.
-            CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(AlbumList albumList) {
-                    if (seq != mRequestSeq) return;
-                    if (!isLoadMore) {
-                        List<Album> data = albumList.getAlbums();
-                        if (data != null && data.size() > 0) {
-                            mListAdapter.setNewData(data);
-                            if (data.size() < Const.PAGE_SIZE) {
-                                mListAdapter.loadMoreEnd();
-                            } else {
-                                mListAdapter.loadMoreComplete();
-                            }
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        List<Album> data = albumList.getAlbums();
-                        if (data != null && data.size() > 0) {
-                            mListAdapter.addData(data);
-                            if (data.size() < Const.PAGE_SIZE) {
-                                mListAdapter.loadMoreEnd();
-                            } else {
-                                mListAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            mListAdapter.loadMoreEnd();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (seq != mRequestSeq) return;
-                    ToastUtils.showShortToast(s);
-                    if (isLoadMore) {
-                        page = lastPage;
-                        mListAdapter.loadMoreFail();
-                    } else {
-                        showError();
-                    }
-                }
-            });
-
+            CommonRequest.getAlbumList(map, callBack);
         }
     }
 
@@ -401,31 +352,49 @@
                 mDrawerLayout.closeDrawer(mLayoutFilter);
                 break;
             case R.id.txt_submit:
-                // With no selections, submit only closes the drawer and leaves the current list
-                // and filter unchanged.
-                if (mFilterAdapter != null && mFilterAdapter.getSelectList() != null && mFilterAdapter.getSelectList().size() > 0) {
-                    HashMap<Integer, Attributes> selectList = mFilterAdapter.getSelectList();
-                    StringBuilder sb = new StringBuilder();
-                    // Each selection with a non-empty key becomes key:value followed by a
-                    // semicolon. HashMap iteration order decides the sequence of the pairs.
-                    for (Map.Entry entry : selectList.entrySet()) {
-                        if (!TextUtils.isEmpty(((Attributes) entry.getValue()).getAttrKey())) {
-                            sb.append(((Attributes) entry.getValue()).getAttrKey() + ":" + ((Attributes) entry.getValue()).getAttrValue());
-                            sb.append(";");
-                        }
-                    }
-                    // The trailing semicolon is cut off, so selections a=1 and b=2 give a:1;b:2.
-                    // If every key was empty, the result is null and getBookList sends no
-                    // attribute parameter.
-                    mFilterKey = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
-                    isFilter = true;
+                String filterKey = buildFilterKey();
+                if (!TextUtils.isEmpty(filterKey)) {
                     // Starts a fresh filtered load from page 1, which also makes any reply still
                     // in flight stale.
+                    mFilterKey = filterKey;
+                    isFilter = true;
+                    getBookList(isFilter, mFilterKey, false);
+                } else if (isFilter) {
+                    // Nothing usable is selected any more, so the filter is dropped and the plain
+                    // list is loaded again from page 1, which also makes any reply still in
+                    // flight stale.
+                    mFilterKey = "";
+                    isFilter = false;
                     getBookList(isFilter, mFilterKey, false);
                 }
+                // Without a usable selection and without an active filter, submit only closes
+                // the drawer and leaves the current list unchanged.
                 mDrawerLayout.closeDrawer(mLayoutFilter);
                 break;
         }
+    }
+
+    /**
+     * Joins the drawer selections into the filter key. Each selection with a non-empty key
+     * becomes key:value, pairs are separated by semicolons, so selections a=1 and b=2 give
+     * a:1;b:2. HashMap iteration order decides the sequence of the pairs.
+     *
+     * @return the joined key, or an empty string when no selection has a key
+     */
+    private String buildFilterKey() {
+        if (mFilterAdapter == null || mFilterAdapter.getSelectList() == null || mFilterAdapter.getSelectList().size() == 0) {
+            return "";
+        }
+        HashMap<Integer, Attributes> selectList = mFilterAdapter.getSelectList();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry entry : selectList.entrySet()) {
+            if (!TextUtils.isEmpty(((Attributes) entry.getValue()).getAttrKey())) {
+                sb.append(((Attributes) entry.getValue()).getAttrKey() + ":" + ((Attributes) entry.getValue()).getAttrValue());
+                sb.append(";");
+            }
+        }
+        // The trailing semicolon is cut off.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     @Override
